When no install time has been recorded yet, the SDKs set up at start-up are told different things about the same installation. Analytics is given the current time, read afresh on every set-up, so two set-ups in one process carry two different values. The ad value event is given the raw zero or negative number. Install-age figures from the two sides then cannot be compared. Within one process, as long as nothing is recorded, analytics and ad value events should all carry the same, positive install time. A recorded install time must still be passed on exactly as it is.

Two places in this class tell an SDK when the app was installed, and they treat a missing value differently. `initAnalytics` reads `DateUtils.getInstallNewVersionTime()` and, if the result is zero or below, passes `System.currentTimeMillis()` instead. `initThirdPartySdk` reads the same source but passes whatever comes back straight to `AdValueEvent.Builder`. So the analytics side already accepts that the recorded time can be non-positive, while the ad side behaves as if that never happens.

There is a second fault inside the analytics path. The replacement is computed on each call and kept nowhere. `App` calls `initAnalytics` as well, and the class comment says that the analytics chain also runs in the `anchor_sdk_base` task, so a single process probably goes through this method twice. On a start without a recorded time, each pass reads the clock again and configures `DeviceIdHelper` with a slightly different install time.

Take a recorded value of 0, a first analytics set-up at 1700000000000, a second at 1700000000450 and the ad value event at 1700000000600. Under the present lines the three receivers get 1700000000000, 1700000000450 and 0. If the recorded value is -1, the ad event gets -1. With the new lines the first request fixes 1700000000000 and all three receive it. If the recorded value is 1690000000000, all three get exactly that number both before and after, which is the ordinary case and must not move.

The smallest repair would be to copy the ternary into `initThirdPartySdk`. That removes the raw zero, but it adds a third independent clock reading, so the values would still differ by however long start-up takes. The need is for one decision shared by both callers, with the replacement remembered after its first use. I therefore put the rule into `resolveInstallTime`, keep the chosen time in a static field, and let both builders go through `getInstallTime`.

I considered caching the final answer, whatever it is, for the rest of the process. That would be wrong if the real install time is recorded shortly after the first request, which is plausible on a first launch, though where that recording happens still has to be checked. A cached guess would then hide a known value. So the recorded time is read on every request and wins whenever it is positive; only the replacement is remembered. The price is that a value recorded between two set-ups makes the later one differ from the earlier one, but it differs by being correct, and the present analytics lines already switch over in that situation.

I also considered saving the replacement so that it survives a restart. That would bring in a new stored value, and it would need the preferences to be ready by the time `App` asks for analytics, which I cannot take for granted from these lines. Recording an install time belongs to whatever feeds `DateUtils`, not to the start-up class. Holding the replacement for the life of the process is enough to make the SDKs agree with each other, and a new process without a recorded time simply chooses again.

Threads matter here. The set-up inside the named task may run on a different thread from the call made by `App`, and a plain check followed by an assignment could let two threads each pick their own time. Making `resolveInstallTime` synchronized closes that gap and also makes the stored `long` visible to the other thread. The lock covers only a comparison and a clock read, since the `DateUtils` call is evaluated before the method is entered, so no foreign code runs while it is held.

Zero serves as the marker for "not chosen yet" in the field. This is safe because the clock gives zero only at the epoch itself, and even then the next request would just read the clock again. The boundary on the recorded value stays where it is today: the present test replaces anything `<= 0`, and the new test returns anything `> 0`, so 0 is replaced and 1 is passed through unchanged.

The comments have to follow the code. The class comment names the shared static state as two flags, which becomes incomplete once a third field exists, and the explanation in `initAnalytics` describes a fresh clock reading on each call, which will no longer be true. The signature of `initAnalytics` stays public, static and with the same parameter, so the call in `App` compiles as before. The other builder settings around both install times are left alone.

A test should pin down the rule through `resolveInstallTime`, which is visible within the package and takes the recorded value as an argument. Passing 0 should give a positive time, and passing 0 or -1 again later should give that same time. Passing 1690000000000 in between should return 1690000000000 and leave the remembered replacement intact for a following 0. Because the field is static and lasts as long as the class, such a test should compare results with each other and not assume that it makes the very first request.

@@ -4,7 +4,8 @@
  * widget work as named AnchorDispatch tasks. The ad, analytics and A/B chain runs inside the
  * anchor_sdk_base task and ends with initCore. initDelayed is a separate step that waits two
  * seconds before puzzle setup, low-priority housekeeping, the sync start and the security provider
- * install. Shared static state is the one-shot initialized flag and the fullScreen flag.
+ * install. Shared static state is the one-shot initialized flag, the fullScreen flag and the
+ * install time that analytics and ad value events share while none is recorded.
  */
 package app.init;
 
@@ -75,6 +76,13 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Install time used in this process while no install time is recorded. It is 0 until it is
+     * first needed and then keeps the time of that first request. Guarded by the class lock, see
+     * resolveInstallTime.
+     */
+    private static long fallbackInstallTime = 0L;
+
     /** Whether a reading screen is in full screen. */
     public static boolean fullScreen;
 
@@ -234,10 +242,12 @@
      * 初始化第三方SDK
      */
     private static void initThirdPartySdk(Context ctx) {
+        // Uses the same install time rule as initAnalytics, so ad value events never carry a
+        // non-positive install time.
         AdEventFacade.trackAdValue(new AdValueEvent.Builder(ctx)
                 .setDebug(false)
                 .setEnableTrack(false)
-                .setInstallTime(DateUtils.getInstallNewVersionTime())
+                .setInstallTime(getInstallTime())
                 .setAppId("YOUR_APP_ID")
                 .build());
     }
@@ -260,12 +270,11 @@
      * 初始化分析工具
      */
     public static void initAnalytics(Context context) {
-        // A non-positive install time is replaced by the current time: for example, 0 becomes
-        // System.currentTimeMillis(), while a positive value is passed as is. The channel and
-        // install referrer are read from the analyze SDK.
-        long newVersionTime = DateUtils.getInstallNewVersionTime();
+        // This method can run more than once per process. getInstallTime makes sure that every run
+        // passes the same install time while none is recorded. The channel and install referrer
+        // are read from the analyze SDK.
         CallbackConfig config = new CallbackConfig.Builder(context)
-                .setInstallTime(newVersionTime <= 0 ? System.currentTimeMillis() : newVersionTime)
+                .setInstallTime(getInstallTime())
                 .setAppId("YOUR_APP_ID")
                 .setDebug(false)
                 .setUseOaid(false)
@@ -274,4 +283,27 @@
                 .build();
         DeviceIdHelper.initWithConfig(config);
     }
+
+    /** Returns the install time to hand to the analytics and ad value SDKs. */
+    private static long getInstallTime() {
+        return resolveInstallTime(DateUtils.getInstallNewVersionTime());
+    }
+
+    /**
+     * Returns the recorded time if it is positive. Otherwise returns the time of the first request
+     * in this process that had no recorded time, so that all such requests get the same value.
+     */
+    static synchronized long resolveInstallTime(long recordedTime) {
+        // A recorded time always wins, even after a fallback was handed out, because it can be
+        // recorded while start-up is still running.
+        if (recordedTime > 0) {
+            return recordedTime;
+        }
+        // Synchronized because SDK set-up can run on a task thread, and two threads must not each
+        // pick a time of their own.
+        if (fallbackInstallTime == 0L) {
+            fallbackInstallTime = System.currentTimeMillis();
+        }
+        return fallbackInstallTime;
+    }
 }
